The set-as-wallpaper tests repeat the same setup and the same menu gestures in almost every case. Each test rebuilds the index the same way. Each writes out the shadow calls that grant the storage permission and make unresolvable starts fail. The wallpaper item is picked with bare numbers: group 1 for the menu group and 2 for the request code. A change to either number, or to how the menu item is picked, has to be repeated in many places.

The goal is to state each of these once, so every case reads as its scenario. Every existing check must stay.

The test class drives one flow, setting a photo as wallpaper, from two entry points: the index's context menu and the viewer's options menu. Almost every case opens the flow the same way. Index cases build the activity with Robolectric.buildActivity(Gallery206440.class).setup().get() and then call onContextItemSelected(contextItem(activity, n, 1)). Viewer cases call onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)). The constant 1 in contextItem is the menu group of the wallpaper item. The only place that says so is a comment in the first test.

The request code 2 has the same problem. It is hard-coded in grant(), in two assertions on getLastRequestedPermission().requestCode, and twice in the denial test. If the activity ever requests with another code, five literal 2s have to be found, and nothing ties them together.

Setup is repeated too. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE) appears in grant() and in three tests. The two cases where no activity takes the chooser both open with the same two lines: checkActivities(true) followed by that grant. shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is written out three times, once for the rationale flag and twice to register the system picker.

Next to WRITE I will name the request code and the wallpaper group as constants. I will then put each repeated gesture behind a small static helper beside contextItem, grant and chosen:
- building the index;
- granting the permission;
- setting up a chooser that nothing takes;
- reaching the shadow package manager;
- picking the wallpaper item from the index;
- picking it from the viewer.
The two picking helpers return the boolean from onContextItemSelected or onOptionsItemSelected, so the first test can still assert that the index handles the item.

I considered folding the whole "no taker" setup into each test's activity construction. I rejected it because the two tests open different activities: one opens the viewer on photo 1, the other opens the index after registering a picker. A helper that only fixes the application state keeps that difference visible.

I also keep contextItem with its group parameter and asset unchanged. Another test builds context menu items for group 3 through contextItem and compares bytes through asset, so both have to keep their signatures. grant keeps its signature as well. Only its body changes, to use the new grant helper and REQUEST_CODE, and its comment now names the constant instead of the number.

Two examples show that the behaviour is the same. In the first test, the call picks thumbnail 1 and passes the value through the constant. It still resolves to contextItem(activity, 1, 1), and onContextItemSelected still returns true, which the test asserts. The following requestCode check compares against REQUEST_CODE, which is 2, the same value as before. In the denial test, both onRequestPermissionsResult calls pass REQUEST_CODE, so the activity receives exactly what it received before: 2 with PERMISSION_DENIED, and then 2 with empty arrays.

The shadow package manager helper needs an import of ShadowPackageManager, because the method declares that return type. Shadows.shadowOf on a PackageManager already returns that type, so the calls on it stay the same: setShouldShowRequestPermissionRationale, addActivityIfNotPresent and addIntentFilterForActivity.

Some comments have to follow the code. The first test said "Group 1 on thumbnail 1 is the wallpaper item". That fact now lives in the WALLPAPER_GROUP constant, so the comment keeps only the point about the permission request. In the direct-set test, the comment explained checkActivities in the test body. That explanation moves to the helper that now makes the call, and the test comment keeps only the consequence: the wallpaper is set through WallpaperManager.

Every assertion stays as it is. The exported bytes are still compared with the asset, and the MediaStore row is still queried by absolute path. The chooser still has to carry ACTION_ATTACH_DATA, a MediaStore URI and FLAG_GRANT_READ_URI_PERMISSION. The rationale dialog's message is still checked, and the toast is still counted once. The forbidding-device case already reads cleanly and does not use either magic number, so it stays as it is.

@@ -53,11 +53,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
   static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+  /** The request code the activities ask for WRITE with. */
+  static final int REQUEST_CODE = 2;
+  /** The context menu group of the index's wallpaper item. */
+  static final int WALLPAPER_GROUP = 1;
 
   /**
    * The device's MediaStore as a legacy-storage app sees it: rows keyed by their file path.
@@ -131,10 +136,39 @@
   }
 
   static void grant(Activity activity, int[] result) {
+    allowWrite();
+    // Grants the permission and then delivers the result under REQUEST_CODE, the code the
+    // activity requests with.
+    activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {WRITE}, result);
+  }
+
+  static void allowWrite() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-    // Grants the permission and then delivers the result under request code 2, the code the
-    // activity requests with.
-    activity.onRequestPermissionsResult(2, new String[] {WRITE}, result);
+  }
+
+  static void noTakerForTheChooser() {
+    // Grants the permission and makes the start of an unresolvable intent fail, so no activity
+    // takes the chooser.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    allowWrite();
+  }
+
+  static ShadowPackageManager packages() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+  }
+
+  static Gallery206440 index() {
+    return Robolectric.buildActivity(Gallery206440.class).setup().get();
+  }
+
+  /** Picks the wallpaper item from the context menu of the index's thumbnail. */
+  static boolean wallpaperFromIndex(Gallery206440 activity, int thumbnail) {
+    return activity.onContextItemSelected(contextItem(activity, thumbnail, WALLPAPER_GROUP));
+  }
+
+  /** Picks set_as_wallpaper from the viewer's options menu. */
+  static boolean wallpaperFromViewer(Gallery206440_Content activity) {
+    return activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
   }
 
   static Intent chosen(Activity activity) {
@@ -146,11 +180,11 @@
 
   @Test
   public void wallpaperFromTheIndexExportsThePhotoAndOffersSetAs() throws Exception {
-    Gallery206440 activity = Robolectric.buildActivity(Gallery206440.class).setup().get();
-    // Group 1 on thumbnail 1 is the wallpaper item. Without the permission it only requests it, so
-    // nothing has been exported yet.
-    assertTrue(activity.onContextItemSelected(contextItem(activity, 1, 1)));
-    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    Gallery206440 activity = index();
+    // Without the permission the wallpaper item on thumbnail 1 only requests it, so nothing has
+    // been exported yet.
+    assertTrue(wallpaperFromIndex(activity, 1));
+    assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertFalse(exported("wallpaper.jpg").exists());
     grant(activity, new int[] {PackageManager.PERMISSION_GRANTED});
 
@@ -171,28 +205,28 @@
 
     // With the permission now held, a second export goes straight through and writes
     // wallpaper1.jpg instead of overwriting the existing file.
-    activity.onContextItemSelected(contextItem(activity, 1, 1));
+    wallpaperFromIndex(activity, 1);
     assertTrue(exported("wallpaper1.jpg").exists());
   }
 
   @Test
   public void theViewerExportsThePhotoOnScreen() throws Exception {
     // The permission is granted up front, so the viewer exports at once without a request.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    allowWrite();
     Gallery206440_Content activity = PhotoViewerTest.open(2).get();
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    wallpaperFromViewer(activity);
     assertArrayEquals(asset(activity, 2), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     assertEquals(Intent.ACTION_ATTACH_DATA, chosen(activity).getAction());
   }
 
   @Test
   public void deniedOrCancelledPermissionSetsNothing() {
-    Gallery206440 activity = Robolectric.buildActivity(Gallery206440.class).setup().get();
-    activity.onContextItemSelected(contextItem(activity, 0, 1));
+    Gallery206440 activity = index();
+    wallpaperFromIndex(activity, 0);
     // A denial and an empty result, such as a cancelled request delivers, both leave the file
     // unwritten.
-    activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-    activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+    activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+    activity.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
     assertFalse(exported("wallpaper.jpg").exists());
   }
 
@@ -200,26 +234,24 @@
   public void theExplanationComesFirstAndItsOkAsks() {
     // With a rationale due, the viewer shows the file_save_permission_request dialog instead of
     // requesting; the dialog's positive button makes the request once the looper idles.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+    packages().setShouldShowRequestPermissionRationale(WRITE, true);
     Gallery206440_Content activity = PhotoViewerTest.open(0).get();
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    wallpaperFromViewer(activity);
     assertNull(shadowOf(activity).getLastRequestedPermission());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(R.string.file_save_permission_request),
         shadowOf(dialog).getMessage().toString());
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
   }
 
   @Test
   public void withNothingToTakeTheChooserTheWallpaperIsSetDirectlyAndToastedOnce() {
-    // checkActivities makes the start of an unresolvable intent fail, so no activity takes the
-    // chooser and the wallpaper is set through WallpaperManager.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    // With no activity to take the chooser, the wallpaper is set through WallpaperManager.
+    noTakerForTheChooser();
     Gallery206440_Content activity = PhotoViewerTest.open(1).get();
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    wallpaperFromViewer(activity);
     assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
     // Two WALLPAPER_CHANGED broadcasts must produce a single success toast.
@@ -232,17 +264,16 @@
 
   @Test
   public void withNothingToTakeTheChooserTheSystemPickerIsTheFallback() {
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+    noTakerForTheChooser();
     ComponentName picker = new ComponentName("android", "WallpaperPicker");
     // A system picker registered for ACTION_SET_WALLPAPER in the default category is started when
     // the chooser has no taker.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(picker);
+    packages().addActivityIfNotPresent(picker);
     IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(picker, filter);
-    Gallery206440 activity = Robolectric.buildActivity(Gallery206440.class).setup().get();
-    activity.onContextItemSelected(contextItem(activity, 0, 1));
+    packages().addIntentFilterForActivity(picker, filter);
+    Gallery206440 activity = index();
+    wallpaperFromIndex(activity, 0);
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
   }
 
